The stacked panel always draws its front sheet with a wavy lower edge, and content loses a tenth of the height to leave room for the wave. Some panels need plain rectangular sheets, such as stacked cards or tables, and there is no way to get them. Let a caller choose a straight lower edge for the front sheet before drawing. Fill and outline must agree on it, and content should then be given the full height of the front sheet. Panels that do not ask for it must look exactly as they do today.

The front sheet has one possible shape today. Its bottom corners sit at 80% of h on the right and 93% of h on the left, and a cubic curve joins them with middle control points at 80% and 113%. Those fractions are literals inside draw, so a caller who wants a stack of plain rectangles has nothing to set. The only public state here is dX and dY, and they are insets that draw works out for itself.

The curve also leaks into drawContent. The height handed to the superclass is h*0.9f-offsetY, and the 0.9 factor is there, as far as I can tell, to keep content off the wave. With a straight edge at the bottom of the sheet that reserve has no purpose and would leave an empty band under the content. So the option has to reach both methods; changing only the outline would give a rectangle whose content stops short for no evident reason.

A second thing stands in the way: the front outline is spelled out twice, once in the fill branch and once in the stroke branch, with the same four points and the same curve. If I put a condition into each copy, there are two places where the flat and curved variants can drift apart, and the failure would be a fill that does not match its border. I prefer to build the front outline in one private method and let both branches call it. That is the only restructuring I want, and the option is what justifies it.

For the option itself I choose a boolean with a setter, false by default. A numeric wave depth is the obvious alternative, but the present curve is not described by one number: the two corners and the lower control point sit at three different fractions, and drawContent has its own fourth one. Scaling all of them from a single depth means inventing a relation between them that the code does not have. A straight edge is a clear request with a clear result.

I also consider a new constructor argument and decide against it. WidgetPainter creates the renderer with four arguments and then calls draw on it, which leaves a natural gap for a setter between the two calls. The existing constructor stays as it is, and that call site needs no change to keep its present output.

Take a concrete case with startX and startY at 0, dX 7.4, dY 9.2, and a front sheet 85.2 wide and 81.6 high, which is what a 100 by 100 element leaves. The top edge is at 18.4. Under the present lines the right side ends at 18.4 plus 65.28, or 83.68, and the left side at 18.4 plus 75.888, about 94.29. With the flag off, the new method computes the same corners and the same control points. With it on, both bottom corners land at 18.4 plus 81.6, which is 100, and a straight line joins them.

Content follows the same pattern. For 100 by 100 bounds with those insets, drawContent passes a height of 90 minus 18.4, which is 71.6, and it keeps doing so by default. With the flat edge it passes 100 minus 18.4, or 81.6, which is exactly the height of the front sheet. A flatter shape behaves alike: bounds of 200 by 50 with dY 4.6 give 45 minus 9.2, so 35.8 today, and 40.8 with the straight edge. The x, the y and the width of the content box do not depend on the option.

The two strips behind need no new geometry. The right side of the middle one ends at element.height*0.66f+dY, which is 75.2 in the 100 by 100 case. That is already above the curved sheet's right corner at 83.68, so a front sheet reaching down to 100 only makes the step between the sheets larger. Their points do not refer to the front sheet's lower edge at all, so nothing overlaps and no gap opens. What they do need is for the pts variable to be declared where the middle strip is set up, because its earlier declaration belongs to the front outline that moves out.

Order of calls matters a little. The flag is read when the outline is built and again when content is placed, so it has to be set before draw. The class already has this kind of dependency, since drawContent relies on the insets draw computes, and I say so in the comment on the setter. Someone who flips the flag after drawing sees no effect on what is already on the canvas, which is what one would expect from a renderer.

The new method declares throws Exception. draw already does, and I do not want to assume that none of the path calls can throw a checked exception. I keep the order in which segments are added: top, right, bottom, left, then close. The curved variant therefore hands the canvas the same sequence as before, and the sum startY+dY*2 is evaluated first in both forms, so the coordinates come out the same.

The comments need care as well. The class description promises a curved lower edge without qualification, and that stops being true. The worked example in drawContent gives only the curved height, so it gains the flat figure. The remark about the cubic curve moves along with the curve, where it explains the corner fractions and the control points.

A test should pin down the default first: a recording canvas that receives the same front outline for fill and stroke, with corners at 83.68 and about 94.29 in the example above, and content 71.6 high. Then the same element with the option on should give both corners at 100, a line where the curve was, and content 81.6 high. It is also worth checking that the fill and stroke outlines are equal in both modes, and that the strips are identical whichever mode is chosen.

@@ -1,6 +1,7 @@
 /*
- * Draws a stack of three offset sheets: a front sheet with a curved lower edge and two L-shaped
- * strips showing above and to its right, each shifted by dX and dY. draw sets dX and dY from the
+ * Draws a stack of three offset sheets: a front sheet, whose lower edge is curved unless
+ * setFlatBottom asks for a straight one, and two L-shaped strips showing above and to its right,
+ * each shifted by dX and dY. draw sets dX and dY from the
  * element size, then fills and strokes the three outlines. drawContent reuses those insets to fit
  * content inside the front sheet, so it relies on draw having run first.
  */
@@ -18,14 +19,29 @@
      */
     public float dX = 0, dY = 0;
 
+    /**
+     * Whether the front sheet ends in a straight lower edge instead of the curved one.
+     */
+    private boolean flatBottom = false;
+
+    /**
+     * Chooses a straight lower edge for the front sheet, which also gives the content the full
+     * height of that sheet. The default is the curved edge. Call this before draw.
+     */
+    public void setFlatBottom(boolean flatBottom) {
+        this.flatBottom = flatBottom;
+    }
+
     @Override
     public void drawContent(Bounds bounds) throws Exception
     {
         float x = bounds.x, y = bounds.y, w = bounds.width, h = bounds.height;
         // For 100 by 100 bounds with dX 7.4 and dY 9.2, content gets y+18.4, width 85.2 and height
-        // 90 - 18.4 = 71.6.
+        // 90 - 18.4 = 71.6, or 100 - 18.4 = 81.6 with a flat bottom.
         float offsetY = dY * 2;
-        super.drawContent(new Bounds(x, y+offsetY, w-dX*2, h*0.9f-offsetY));
+        // Only the curved edge needs a tenth of the height kept free.
+        float bottom = flatBottom ? h : h*0.9f;
+        super.drawContent(new Bounds(x, y+offsetY, w-dX*2, bottom-offsetY));
     }
 
     public PanelRenderer(AbstractGraphicsContext canvas, float x, float y, ViewElement element) throws Exception {
@@ -59,27 +75,14 @@
         if(!element.fill.isActive()) {
             // The three fill shapes are drawn only when fill.isActive() is false, all with the one
             // brush.
-            Path2 shadow = new Path2();
-            FloatPoint[] pts = new FloatPoint[] {
-                    new FloatPoint(startX, startY+dY*2),
-                    new FloatPoint(startX + w, startY+dY*2),
-                    new FloatPoint(startX + w, startY+dY*2+h*0.8f),
-                    new FloatPoint(startX, startY+dY*2+h*0.93f)
-            };
-            shadow.addLine(pts[0], pts[1]);
-            shadow.addLine(pts[1], pts[2]);
-            // The bottom edge is a cubic curve from 80% of h on the right to 93% on the left, its
-            // middle controls pulled to 80% and 113% so the edge waves.
-            shadow.addCurve(pts[2].x, pts[2].y, startX + w/2, startY+dY*2+h*0.8f, startX + w/2,  startY+dY*2+h*1.13f, pts[3].x, pts[3].y);
-            shadow.addLine(pts[3], pts[0]);
-            shadow.close();
+            Path2 shadow = createFrontSheet(w, h);
 
             canvas.drawShapeFromPath(null, brush, shadow);
 
             shadow = new Path2();
             // Middle sheet: its outline goes around the front sheet's area so the two never
             // overlap; it is sized from element.width and element.height.
-            pts = new FloatPoint[] {
+            FloatPoint[] pts = new FloatPoint[] {
                     new FloatPoint(startX + dX, startY + dY*2), new FloatPoint(startX + dX, startY + dY),
                     new FloatPoint(startX + element.width-dX,startY + dY), new FloatPoint(startX + element.width-dX, startY+element.height*0.66f+dY),
                     new FloatPoint(startX + element.width-dX*2,startY+element.height*0.66f+dY), new FloatPoint(startX + element.width-dX*2, startY + dY*2),
@@ -103,23 +106,12 @@
         if(!element.line.isNone()) {
             // The same three outlines are rebuilt and stroked with the line style when the line is
             // not none.
-            Path2 shadow = new Path2();
-            FloatPoint[] pts = new FloatPoint[] {
-                    new FloatPoint(startX, startY+dY*2),
-                    new FloatPoint(startX + w, startY+dY*2),
-                    new FloatPoint(startX + w, startY+dY*2+h*0.8f),
-                    new FloatPoint(startX, startY+dY*2+h*0.93f)
-            };
-            shadow.addLine(pts[0], pts[1]);
-            shadow.addLine(pts[1], pts[2]);
-            shadow.addCurve(pts[2].x, pts[2].y, startX + w/2, startY+dY*2+h*0.8f, startX + w/2,  startY+dY*2+h*1.13f, pts[3].x, pts[3].y);
-            shadow.addLine(pts[3], pts[0]);
-            shadow.close();
+            Path2 shadow = createFrontSheet(w, h);
 
             canvas.strokePath(style, shadow);
 
             shadow = new Path2();
-            pts = new FloatPoint[] {
+            FloatPoint[] pts = new FloatPoint[] {
                     new FloatPoint(startX + dX, startY + dY*2), new FloatPoint(startX + dX, startY + dY),
                     new FloatPoint(startX + element.width-dX,startY + dY), new FloatPoint(startX + element.width-dX, startY+element.height*0.66f+dY),
                     new FloatPoint(startX + element.width-dX*2,startY+element.height*0.66f+dY), new FloatPoint(startX + element.width-dX*2, startY + dY*2),
@@ -141,4 +133,30 @@
         drawCurrent();
         canvas.restoreState();
     }
+
+    /**
+     * Builds the closed outline of the front sheet for both filling and stroking.
+     */
+    private Path2 createFrontSheet(float w, float h) throws Exception {
+        float top = startY+dY*2;
+        // A flat edge lies at the full h; the curved one runs from 80% of h on the right to 93% on
+        // the left.
+        FloatPoint topLeft = new FloatPoint(startX, top);
+        FloatPoint topRight = new FloatPoint(startX + w, top);
+        FloatPoint bottomRight = new FloatPoint(startX + w, flatBottom ? top+h : top+h*0.8f);
+        FloatPoint bottomLeft = new FloatPoint(startX, flatBottom ? top+h : top+h*0.93f);
+
+        Path2 sheet = new Path2();
+        sheet.addLine(topLeft, topRight);
+        sheet.addLine(topRight, bottomRight);
+        if(flatBottom) {
+            sheet.addLine(bottomRight, bottomLeft);
+        } else {
+            // The middle controls are pulled to 80% and 113% so the edge waves.
+            sheet.addCurve(bottomRight.x, bottomRight.y, startX + w/2, top+h*0.8f, startX + w/2, top+h*1.13f, bottomLeft.x, bottomLeft.y);
+        }
+        sheet.addLine(bottomLeft, topLeft);
+        sheet.close();
+        return sheet;
+    }
 }
